A profile whose first present display name field is empty or only spaces ends up with a blank name, even when another name field holds text. Such profiles should get the next usable name, or "Unnamed profile" when there is none, so that every profile can be told apart.

`AccountProfileDto.toDomain()` picks the name with `displayName ?: displayNameSnakeCase ?: name ?: "Unnamed profile"`. The elvis operator only reacts to null, so an empty or whitespace-only `displayName` stops the chain and becomes the profile's name. The neighbouring fields are more careful: `accountProfileId()` skips blank candidates, and the avatar URL becomes null when nothing is left after trimming. The name is probably what a user picks a profile by, so a blank there hurts more than in most fields.

I want the same selection that the id already uses: put the three candidates in a list in their present order and take the first that is not null or blank. A `takeIf` on the end of the existing chain would be shorter, but it would jump straight to "Unnamed profile" and lose a good value in `name`. I keep the selection in a private helper, because only this mapping needs it and the constructor call stays readable. I do not bring `fanNickname` or `fanName` in as further fallbacks, since they are passed on as fields of their own.

With `displayName = ""`, `displayNameSnakeCase = null` and `name = "Studio"`, the present expression gives an empty string, and the new one gives "Studio". With `displayName` set to two spaces and the other two null, the result today is those two spaces, and it becomes "Unnamed profile". A name that contains text, such as " Ann ", is passed on with its spaces as before, because trimming would alter names that already work.

Precedence changes in one case: a blank candidate no longer beats a filled one that comes after it. The KDoc says that camelCase wins, so it has to state this exception, and the comment at the top that claims shared rules needs a remark too. Tests should pin down the order when all three are filled, a blank value at each position, all three blank or null, and a padded name that stays unchanged.

@@ -15,13 +15,23 @@
 // same rules as the decompiled UploadUtils.toProfile / toStorageInfo / toQuota / pickProfileName
 // (app/compare), which are left out with their own missing names.
 
+// One rule is this file's own: a blank display name counts as missing, see firstDisplayName.
+
 /** The profile's id: id, profileId, then profile_id, trimmed; null when all are blank. */
 fun AccountProfileDto.accountProfileId(): String? =
     listOf(id, profileId, profileIdSnakeCase).firstOrNull { !it.isNullOrBlank() }?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * camelCase fields win over snake_case ones. A missing id becomes "", a missing display name
- * "Unnamed profile". The access state (lower-cased) decides availability: active, available,
+ * The first of displayName, displayNameSnakeCase and name that holds text, passed on as sent
+ * (not trimmed); null when all are missing or blank.
+ */
+private fun AccountProfileDto.firstDisplayName(): String? =
+    listOf(displayName, displayNameSnakeCase, name).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * camelCase fields win over snake_case ones, except that a blank display name is passed over for
+ * the next one that holds text. A missing id becomes "", a display name that is missing or blank
+ * everywhere "Unnamed profile". The access state (lower-cased) decides availability: active, available,
  * unlocked or "" are Available, locked_over_limit is LockedOverLimit, any other value Unknown, and no
  * state at all Available. canSwitch is false only when the resolved value is "locked_over_limit".
  */
@@ -36,7 +46,7 @@
     }
     return AccountProfile(
         accountProfileId() ?: "",
-        displayName ?: displayNameSnakeCase ?: name ?: "Unnamed profile",
+        firstDisplayName() ?: "Unnamed profile",
         (avatarUrl ?: avatarUrlSnakeCase)?.trim()?.takeIf { it.isNotEmpty() },
         homeBgUrl ?: homeBgUrlSnakeCase,
         fanNickname ?: fanNicknameSnakeCase,
